Looking up data cube columns for lane samples silently treats a sample the cube does not hold as if it were the first column. Reads then return another sample's values, and writes overwrite them, so calibration can go wrong without any sign. Such a lookup should fail with an IllegalArgumentException that names every lane sample id lacking a column, and nothing should be written.

getColumnsByLaneSamples allocates an int array, which starts out as all zeros, and only assigns indexes[i] when a column annotation carries the same lane sample id. A sample with no match therefore keeps 0, and 0 is also the perfectly valid answer for the sample in the first column. The caller cannot tell the two apart. The lane sample overload of setDataCubeData passes that array straight on, so values for an unknown sample land in column 0 over somebody else's data.

Take a cube whose column annotations have lane sample ids 11, 12 and 13, and ask for samples 12 and 99. Today the result is {1, 0}: sample 99 is quietly served from the column of sample 11, and a write replaces what sample 11 had there. With the new lookup the same request throws an IllegalArgumentException whose message ends in [99]. Asking for 13 and then 12 still gives {2, 1}, in the order of the request.

There is a believable way to get into this state. extendDataCubeByAdditionalSamples documents that it hands back the input cube unchanged when loading fails, so the samples it was meant to add gain no column. The SNV calibrators extend cubes this way and also look up columns by lane sample, so a failed load can probably end in calibration against the wrong column. I leave that fallback alone, but its comment should say what a later lookup does, since the failure now surfaces there.

I considered returning -1 for a missing sample and letting readers and writers skip it. SNVCalibrator and SNVWithAdditionalSamplesCalibrator also hand the index array to ArrayUtil.createNew to pick normalization factors, and a -1 there would most likely just become an obscure array index error. Skipping a write would also still hide the problem. Rejecting the request in the lookup covers every caller at once, and because setDataCubeData resolves the indexes before it delegates, a refused write leaves the sheet untouched. I collect all the missing ids before throwing, so one failure shows the whole gap instead of only the first sample. The ids are gathered as strings because they only serve the message.

An empty sample list still gives an empty array, and when several annotations share an id the last one still wins, because the inner loop keeps running after a match. The id comparison itself stays as it is; it relies on ==, so it is worth checking that at least one of the two getters returns a primitive, since two boxed ids could fail to match and would now be reported as missing. Tests should pin the order of indexes for known samples, a genuine match in column 0 being accepted, two unknown ids both appearing in the message, and a write with one unknown sample leaving every column as it was, including those of the samples that do match.

@@ -186,27 +186,41 @@
         }
     }
 
+    /**
+     * Writes data column k into the sheet column of the k-th lane sample. The columns are looked
+     * up first, so nothing is written when a lane sample has no column in the cube.
+     */
     public static void setDataCubeData(DataCube dataCube, float[][] data, List<LaneSample> laneSamples, String sheetName) {
         setDataCubeData(dataCube, data, getColumnsByLaneSamples(dataCube, laneSamples), sheetName);
     }
 
     /**
      * For each lane sample, scans every column annotation for the same lane sample id; the last
-     * match wins, and a sample with no match keeps index 0, so it is read or written as column 0.
+     * match wins. If any sample has no match, an IllegalArgumentException listing the ids of all
+     * such samples is thrown, so that no sample is taken for the one in column 0.
      */
     public static int[] getColumnsByLaneSamples(DataCube dataCube, List<LaneSample> laneSamples) {
         DataContainer<ColumnAnnotation> columnsInfo = dataCube.getColumnsInfo();
 
         List<ColumnAnnotation> columnAnnotations = columnsInfo.getEntities();
         int[] indexes = new int[laneSamples.size()];
+        List<String> missingIds = new ArrayList<String>();
         for (int i = 0; i < laneSamples.size(); i++) {
             LaneSample laneSample = laneSamples.get(i);
+            int columnIndex = -1;
             for (int j = 0; j < columnAnnotations.size(); j++) {
                 ColumnAnnotation columnAnnotation = columnAnnotations.get(j);
                 if (laneSample.getId() == columnAnnotation.getLaneSampleId()) {
-                    indexes[i] = j;
-                }
-            }
+                    columnIndex = j;
+                }
+            }
+            if (columnIndex == -1) {
+                missingIds.add(String.valueOf(laneSample.getId()));
+            }
+            indexes[i] = columnIndex;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("No data cube column for lane sample ids " + missingIds);
         }
         return indexes;
     }
@@ -230,8 +244,9 @@
     /**
      * Returns a new cube with one extra column per reference sample whose codeset is not in the
      * experiment. It returns the input cube unchanged when there are no such samples or when
-     * loading fails. Row annotations are shared with the input cube, while column annotations are
-     * a clone extended through the builder.
+     * loading fails. After a failed load the samples gain no column, and getColumnsByLaneSamples
+     * throws for any of them that the cube lacks. Row annotations are shared with the input cube,
+     * while column annotations are a clone extended through the builder.
      */
     public static DataCube extendDataCubeByAdditionalSamples(
             DataCube dataCube,
